Some loyalty tutorial entries come without a usable image URL: null, empty or only spaces. Such a card still shows an image area. When the RecyclerView reuses a row, that area can keep the picture from the tutorial the row showed before. The same stale picture can stay when the image load fails while being set up. Users then see an image that belongs to a different step. Cards without a usable image, or whose image load fails this way, should show only their title, with no leftover picture.

Today onBindViewHolder sets the title on textView78 and reads the entry's image URL. It then always hands that URL to the shared Picasso instance to load into imageView48. The call sits inside a try block. Per the existing comment, that block catches exceptions thrown while the load is being set up, such as from an unusable URL, and reports them through GeneralUtils.print1StackTrace. Nothing else happens in the catch. Nothing anywhere touches the image view's contents or visibility.

The cause of the stale picture is the view recycling the adapter is built on. A holder that showed tutorial A is later bound to tutorial B. If B's URL makes the load throw, the catch only logs, and imageView48 still holds A's picture. An empty or blank string is probably the usual case that throws here, since the library rejects an empty path. A null URL probably does not throw. What the image view shows then depends on the loader's defaults, and no placeholder is set in these lines. Either way the card does not clearly say that this step has no image.

The wanted behaviour is a clear rule. An entry with no usable image URL shows a title-only card. An entry whose load throws while being set up ends up the same way. I define "no usable URL" as null, empty, or only whitespace. Those are the values that cannot name an image. I keep the URL itself untouched when it is present, so what gets loaded for a real URL stays exactly as today.

I check up front instead of relying only on the catch. Sending a known-empty value into the loader just to trip an exception means every such card logs a stack trace for something that is expected data, not an error. So a private hasTutorialImage check runs before the load. When it fails, the row is collapsed and onBindViewHolder returns early. The catch stays for genuinely unexpected failures. It now also collapses the row after logging, so a thrown load no longer leaves a foreign picture behind.

Collapsing has two parts, kept in one private helper, hideTutorialImage, so the early return and the catch behave the same. The helper clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Clearing matters because the view must become visible again whenever the holder is later bound to an entry that does have an image. Before that load finishes, no old picture should flash. GONE rather than INVISIBLE lets the title take the space. How the title actually reflows depends on the row layout, which probably constrains it loosely enough, but I still have to check that. This needs the android.view.View import.

Because holders are reused, hiding on one bind must be undone on the next. So on the normal path I set imageView48 back to View.VISIBLE before starting the load. Without that, a holder that once showed a title-only card would hide the image of every later entry it is bound to. The helper reaches the holder's private binding field, which works because ViewHolder is an inner class of the adapter, just as onBindViewHolder already does.

Two examples. For a blank URL string, the load today probably throws. The catch logs it, and the image view keeps whatever the recycled row had, or stays empty on a fresh row. With the new lines, no load is attempted and nothing is logged; the image view is cleared and gone, and only the title shows. For a normal https URL, today the load runs into imageView48. With the new lines the view is first made visible and the same load runs. The only difference is visibility, which matters only if the holder had been collapsed before.

Nothing else changes for callers. The constructor, getItemCount and the ViewHolder stay as they are. The activity that creates the adapter with a context and a list keeps working without changes. The file's header comment currently says a throwing load leaves the card with its title. That remains true, but it should now also say that the image is hidden, including for entries with no image URL, so I update it.

A test, under Robolectric or an instrumented run, should bind one holder to an entry with an image and then to one with an empty URL. It should assert that imageView48 ends up GONE with no drawable, and that textView78 shows the second title. Binding that holder back to an entry with a URL should make the image view VISIBLE again. A null URL and a whitespace-only URL should both count as missing. A URL with leading spaces but real content should still count as present and be passed to the loader.

@@ -1,12 +1,15 @@
 /*
  * Shows loyalty tutorial cards, each with a title and an image fetched from the entry's URL
- * through the shared HTTPS Picasso instance. If the image load throws, the error is logged and the
- * card keeps its title.
+ * through the shared HTTPS Picasso instance. Entries without a usable image URL (null, empty or
+ * blank) show their title only, with the image hidden. If the image load throws, the error is
+ * logged and the card likewise keeps its title with the image hidden, so a recycled row never shows
+ * a picture that belongs to another tutorial.
  */
 package com.ixnovik.dtccustomer.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,15 +51,41 @@
         LoyaltyTutorialModel loyaltyTutorial = loyaltyTutorialModelArrayList.get(pos);
         viewHolder.itemLoyaltyTutorialBinding.textView78.setText(loyaltyTutorial.getTutorial_title());
         String url = loyaltyTutorial.getTutorial_image();
-        // Catches exceptions thrown while setting up the load, such as from an unusable URL, and
-        // logs them through GeneralUtils.
+        if (!hasTutorialImage(url)) {
+            // No image for this entry: collapse the image so the card shows its title alone and
+            // does not keep a picture left over from the row this holder showed before.
+            hideTutorialImage(viewHolder);
+            return;
+        }
+        // The holder may have been collapsed for an earlier entry, so show the image again.
+        viewHolder.itemLoyaltyTutorialBinding.imageView48.setVisibility(View.VISIBLE);
+        // Catches exceptions thrown while setting up the load, such as from an unusable URL, logs
+        // them through GeneralUtils and hides the image so only the title remains.
         try {
             PicassoHttps.getInstanceOfPicasoHttps(context).
                     load(url).
                     into(viewHolder.itemLoyaltyTutorialBinding.imageView48);
         } catch (Exception ex) {
             GeneralUtils.print1StackTrace(ex);
+            hideTutorialImage(viewHolder);
         }
+    }
+
+    /**
+     * Returns whether a tutorial entry carries an image URL worth loading; null, empty and
+     * whitespace-only values count as no image.
+     */
+    private boolean hasTutorialImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Clears whatever picture the row still holds and hides its image, so that only the title
+     * remains visible.
+     */
+    private void hideTutorialImage(LoyaltyTutorialAdapter.ViewHolder viewHolder) {
+        viewHolder.itemLoyaltyTutorialBinding.imageView48.setImageDrawable(null);
+        viewHolder.itemLoyaltyTutorialBinding.imageView48.setVisibility(View.GONE);
     }
 
     @Override
